The flow layout always shows every child, adding as many rows as the children need. Screens that list tags or recent searches cannot cap the list at, say, two rows. Children that would run past the cap should stay out of view and should not count toward the layout's height. By default the layout should keep behaving exactly as it does now.

Today both passes wrap without any bound. When `x > getPaddingLeft() && x + w > maxRight`, onMeasure moves to a new row, and onLayout repeats the same test. So the wanted height is always `y + rowHeight` plus the bottom padding, over every row the children fill. For example, take no padding, a 300 px limit, five 120 px children that are 40 px tall, and a 12 px spacing both ways. The first two rows then hold two children each and there are three rows. y ends at 104, so the wanted height is 144 px. A caller that wants only the first row cannot get it, except by removing children by hand after guessing how they will wrap.

I want a row limit that users can set with `setMaxLines`. The default is `Integer.MAX_VALUE`, and a value of zero or less also means no limit, so existing screens see no difference. Both passes keep a row counter that starts at 1. When the wrap test fires and the counter has already reached the limit, the pass enters an overflow state and stops wrapping. Every later non-gone child is skipped as well, not only the one that failed to fit. Otherwise a smaller later child could squeeze into the space left on the last row, and the order of the children would look broken. With a limit of 1, the example above gives a height of 40 px. With a limit of 2 it gives 52 + 40 = 92 px. In onLayout, the first two or four children are placed as before.

One easier option is to break out of the measure loop at the first overflowing child. I prefer to keep calling `measureChildWithMargins` for the hidden children too. onLayout works from the width it is actually given (`r - l`), and that width can be wider than the one onMeasure wrapped against. If it is, onLayout may place a child that onMeasure would have hidden, and that child needs a current measured size rather than a stale one. So in onMeasure the overflow check comes after measuring and before `usedWidth`, `x` and `rowHeight` are updated. That way hidden children add nothing to the width or height.

Hidden children still belong to the group, so onLayout has to give them some bounds. I lay them out at `0, 0, 0, 0`, which leaves them nothing to draw in, and I leave their visibility alone because it belongs to the caller. Gone children keep being skipped before any counting, so they still do not use up a row. The wrap comment in onMeasure now also mentions the limit. The comment about an unspecified width giving one row stays true, because then nothing wraps and the limit never applies.

A test should pin down several cases. With the default limit, heights should match today's, for example 144 px in the case above. With limits of 1 and 2, the heights should be 40 and 92 px, and the children past the limit should have zero-size bounds. A test should also check that a smaller child after an overflowing one stays hidden. Finally, setting zero should restore the unlimited behaviour.

@@ -23,6 +23,11 @@
     private float mHorizontalSpacing;
     private float mVerticalSpacing;
 
+    /**
+     * The most rows shown; children that would start a row past it are hidden.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,6 +42,15 @@
         requestLayout();
     }
 
+    /**
+     * Limits how many rows are shown. The child that would start a row past the limit and every
+     * later child take no space and are not shown. A value of zero or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -47,6 +61,8 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
+        int line = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -61,11 +77,20 @@
             // The x > left-padding test keeps the first child of a row in that row even when it is
             // wider than the space. With no padding, a 300 px limit, 120 px children and 10 px
             // spacing: the first goes at 0, the second at 130 (ends at 250), and the third would
-            // end at 380, so it starts a new row.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + (int) mVerticalSpacing;
-                rowHeight = 0;
+            // end at 380, so it starts a new row. Past the row limit, this child and every later
+            // one are still measured but take no space.
+            if (!overflow && x > getPaddingLeft() && x + w > maxRight) {
+                if (line >= mMaxLines) {
+                    overflow = true;
+                } else {
+                    line++;
+                    x = getPaddingLeft();
+                    y += rowHeight + (int) mVerticalSpacing;
+                    rowHeight = 0;
+                }
+            }
+            if (overflow) {
+                continue;
             }
             // Taken before the spacing is added, so the width of the widest row includes no
             // trailing gap.
@@ -88,6 +113,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int line = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -96,10 +123,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + (int) mVerticalSpacing;
-                rowHeight = 0;
+            if (!overflow && x > getPaddingLeft() && x + w > maxRight) {
+                if (line >= mMaxLines) {
+                    overflow = true;
+                } else {
+                    line++;
+                    x = getPaddingLeft();
+                    y += rowHeight + (int) mVerticalSpacing;
+                    rowHeight = 0;
+                }
+            }
+            if (overflow) {
+                // Children past the row limit get empty bounds so they draw nothing.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // Margins move the child inside its slot, while w and h, which include them, move the
             // row position.
